The console tree has no way to address a node by where it sits. Code that needs a particular folder or server node has to walk the children lists by hand, and nothing turns a node back into a readable location such as "文件夹1/节点1". I want nodes to report their path from the top of the tree. I also want a node to resolve a path, or a list of names, to the matching descendant, and to look up a direct child by name. Existing behaviour of the tree must not change.

TreeNode is the base of the console's tree. Each node has a name, a parent reference and a children list. It can add and remove children, it can copy display state from another node with the same name, and getCurNode hands back whatever is selected in the storage tree. The structure is all there, but the class cannot say where a node sits or find a node from a description of where it sits. Every caller that needs "the child called X under this folder" has to loop over getChildren itself and compare names. The copy method already treats equal names as meaning the same node, so name-based identity is clearly how this tree thinks about its nodes.

I want three related abilities, all built on names. The first is a direct child lookup by name. The second is a path for a node, as a list of names and as a joined string. The third is resolving such a path from a given node down to a descendant. They share one purpose, addressing nodes by name, so they belong together.

For the child lookup, findChild walks the children list and returns the first child whose getName() equals the requested name. I compare with childName.equals(child.getName()), so children with a null name never match and the call never throws on them. A null request returns null. Siblings with duplicate names are possible because addChild does not prevent them. In that case the first one in list order wins, and the order is insertion order in this class because sort() is empty here, though a subclass such as ClustersNode overrides sort. The method also returns null when the children list itself is null, which can happen after setChildren(null). Without that check a lookup would throw where the caller only asked a question.

For the path, I need to decide what the top of the tree contributes. The root of the console tree is itself a TreeNode, and its name is a localised label that has nothing to do with locating things below it. So getPathNames walks up through getParent() and collects the names of this node and every ancestor that has a parent, inserting each at the front. The topmost node, the one whose parent is null, is left out. A node without a parent therefore has an empty path. This choice makes the path relative to the tree's anchor, much like a file system path that does not name the root.

getPath joins those names with a public PATH_SEPARATOR, which is "/". I join by index rather than by checking whether the builder is already non-empty. With the length check, a leading empty name would swallow the first separator, and "" followed by "b" would come out as "b" instead of "/b". A null name ends up as the text "null" through StringBuilder.append, which is the same thing getServerNodeFullName already does with a null serverAddress, so it fits the file.

For resolving, I split the work in two. findDescendant takes a List of names and steps down from this node with findChild, one name per level. It returns this node for an empty list, null as soon as a level is missing, and null for a null list. findByPath takes a string, splits it on the separator, drops empty segments and delegates to findDescendant. Dropping empty segments means "/文件夹1/节点1", "文件夹1/节点1" and "文件夹1//节点1" all resolve alike. That is forgiving for callers that build strings by concatenation.

Why have both forms and not just the string one? A node name typed by a user can contain "/", and a node can have an empty name. Neither can be written unambiguously in a joined string. The list form round-trips exactly. topmost.findDescendant(node.getPathNames()) lands on node whenever sibling names are unique, even with such names. The string form is the convenient one for display and for hand-written lookups.

I split with Pattern.quote(PATH_SEPARATOR) rather than passing the separator straight to String.split. "/" is not a regex metacharacter, but the constant is public. If anyone ever points it at "." or "|", a raw split would silently misbehave. Quoting costs one import and removes that trap. The list parameter is typed as List rather than ArrayList so callers can pass Arrays.asList or similar. That needs java.util.List imported next to ArrayList.

Here is a concrete example. Take root with no parent, folder named "文件夹1" whose parent is root, and node named "节点1" whose parent is folder, with each one also added to its parent's children. Today there is nothing to call. A caller loops root.getChildren(), compares names, then loops again. With the new methods, node.getPath() gives "文件夹1/节点1", node.getPathNames() gives the two names in that order, and root.getPath() gives "". root.findByPath("/文件夹1/节点1") returns node, root.findByPath("") returns root, and root.findByPath("文件夹1/节点2") returns null. folder.findByPath("节点1") also returns node, because resolution is relative to the receiver.

One caveat is worth stating in the javadoc and keeping in mind for tests. Parent links and children lists are maintained independently here. The TreeNode(name, parent) constructor sets the parent but does not add the node to the parent's children, and addChild does not set the child's parent. getPath follows parent links and findByPath follows children lists. A round trip therefore only works for nodes that are wired both ways, as the dialogs appear to do when they call setParent and add to getChildren. I do not want the new methods to start fixing up links themselves. That would change what addChild and the constructors do today, and callers rely on the current behaviour.

Cycles in the parent chain would make getPathNames loop forever. Nothing in the class creates one, and setParent is only used to attach nodes to an existing parent. I am not adding a guard for a state the tree should never be in.

Nothing existing changes. No field, constructor or method is altered. The only new public member besides the methods is the PATH_SEPARATOR constant. The class comment gains a sentence about path addressing so it keeps describing what the class offers. ServerNode overrides setServerAddress and accept, and ClustersNode overrides sort. None of them is touched by these additions, and the new methods go through getName, getParent and the children field in ways subclasses already support.

A test should pin down several things. getPath and getPathNames on a parentless node give "" and an empty list. A two-level chain gives "文件夹1/节点1". findByPath ignores leading, trailing and doubled separators. A missing segment gives null rather than an exception. findByPath(null) and findDescendant(null) give null. findChild returns the first of two same-named siblings and skips children with null names. A name containing "/" is found through findDescendant with getPathNames but not through the joined string. The existing TreeViewerLableProviderTest already builds a folder under a root with the two-argument constructor, so the test must also call addChild on the root for the lookups to find the folder.

@@ -5,12 +5,17 @@
 import com.jaldato.system.node.ServerNode;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * TreeNode是实现树形结构的基础
+ * 
+ * 节点可以用路径定位：路径由最上层祖先节点（不含）到本节点的各级名称组成，
+ * 各级名称之间用PATH_SEPARATOR分隔，例如: 文件夹1/节点1
  * 
  * 
  */
@@ -50,6 +55,11 @@
 	public Image image;
 	
 	private String serverAddress;
+
+	/**
+	 * 节点路径中各级名称之间的分隔符
+	 */
+	public static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * 创建一个树节点 TreeNode。
@@ -151,6 +161,25 @@
 	public ArrayList<TreeNode> getChildren() {
 		return children;
 	}
+
+	/**
+	 * 按名称查找直接子节点
+	 * 
+	 * @param childName
+	 *            子节点名称
+	 * @return 第一个名称相同的子节点，没有时为null
+	 */
+	public TreeNode findChild(String childName) {
+		if (null == childName || null == children) {
+			return null;
+		}
+		for (TreeNode child : children) {
+			if (null != child && childName.equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
 	/**
 	 * 添加子节点
 	 * 
@@ -198,6 +227,39 @@
 	 */
 	public TreeNode getParent() {
 		return parent;
+	}
+
+	/**
+	 * 获取从最上层祖先节点（不含）到本节点（含）的各级名称，
+	 * 路径沿父节点逐级向上得到
+	 * 
+	 * @return 各级节点名称，本节点没有父节点时为空集合
+	 */
+	public ArrayList<String> getPathNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		TreeNode node = this;
+		while (null != node.getParent()) {
+			names.add(0, node.getName());
+			node = node.getParent();
+		}
+		return names;
+	}
+
+	/**
+	 * 获取节点路径，由各级名称用PATH_SEPARATOR连接而成，例如: 文件夹1/节点1
+	 * 
+	 * @return 节点路径，本节点没有父节点时为空字符串
+	 */
+	public String getPath() {
+		ArrayList<String> names = getPathNames();
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(names.get(i));
+		}
+		return path.toString();
 	}
 	/**
 	 * 设置节点的数据
@@ -311,6 +373,50 @@
 	}
 
 	/**
+	 * 按各级名称查找后代节点，名称从本节点的子节点开始沿子节点集合逐级匹配，
+	 * 同名的兄弟节点取第一个
+	 * 
+	 * @param pathNames
+	 *            各级节点名称，可以是getPathNames()的结果
+	 * @return 找到的节点；集合为空时为本节点；集合为null或某一级找不到时为null
+	 */
+	public TreeNode findDescendant(List<String> pathNames) {
+		if (null == pathNames) {
+			return null;
+		}
+		TreeNode node = this;
+		for (String pathName : pathNames) {
+			node = node.findChild(pathName);
+			if (null == node) {
+				return null;
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * 按路径查找后代节点，路径相对于本节点，各级名称用PATH_SEPARATOR分隔，
+	 * 空的名称（例如开头、结尾或连续的分隔符）被忽略。
+	 * 名称中含有分隔符或名称为空的节点请用findDescendant查找
+	 * 
+	 * @param path
+	 *            节点路径，可以是getPath()的结果
+	 * @return 找到的节点；路径为空时为本节点；路径为null或某一级找不到时为null
+	 */
+	public TreeNode findByPath(String path) {
+		if (null == path) {
+			return null;
+		}
+		ArrayList<String> pathNames = new ArrayList<String>();
+		for (String pathName : path.split(Pattern.quote(PATH_SEPARATOR))) {
+			if (pathName.length() > 0) {
+				pathNames.add(pathName);
+			}
+		}
+		return findDescendant(pathNames);
+	}
+
+	/**
 	 * 获取当前选择的树节点
 	 * 
 	 * @return 当前选择的树节点
